The account list has no visible loading state and no way to reload. Until the async query returns, the screen is simply empty. Every refill that happens during that time starts another query. If the query ever delivers null, the fragment takes that as "not loaded yet" and queries again without end. An empty database shows only the add entry, with nothing saying that there are no accounts. Once loaded, the list is never re-read. Accounts changed elsewhere only show up after leaving and re-entering the screen.

The list should show that it is loading and say when there are no accounts. It should also offer an entry that reloads the accounts from the database. Clicking the informational entries must do nothing.

Today `fillListView` uses `accounts == null` as its only signal. When the field is null it calls `DatabaseManager.getInstance().queryAccountsAsync(this::setAccounts)` and adds nothing to `listItems`. When it is not null it lists every account, then the add entry with id -1. `setAccounts` stores whatever the query hands back and calls `refreshFragment()`, which probably leads straight back into `fillListView`.

Several gaps follow from that one null check. First, nothing records that a query is already running. If the fragment is refilled for any other reason before the callback arrives, a second query starts, then a third, and each one ends in another `setAccounts` and another refresh.

Second, "not loaded" and "loaded, nothing there" look the same when the query delivers null. `setAccounts(null)` refreshes, the fill sees null again, and it queries again, forever.

Third, the user sees an empty screen while loading and cannot tell it apart from a broken one. The list also cannot be reloaded. The fragment is entered from several edit and detail screens to pick an account, so accounts created or renamed between two visits to the same instance stay stale.

I want a small loading state in the fragment itself rather than anything in the database layer. A `loading` boolean is set just before the query starts and cleared at the top of `setAccounts`. The fill only starts a query when `accounts` is null and `loading` is false.

A null result is stored as a new empty `ArrayList`, which needs the `java.util.ArrayList` import. That ends the endless re-query. It also keeps the nested add path working, because it calls `accounts.add(...)` and would otherwise fail on null. I considered copying every result into a fresh list as well. That changes behaviour the task does not ask for, so non-null results are stored as they arrive.

For the display, the fill adds a placeholder entry "正在加载账户..." while `accounts` is null. It adds "暂无账户" when the loaded list is empty. The add entry stays where it is, and a "刷新账户列表" entry follows it. The ids are all negative, so they sit in the same space as the existing add entry. Account ids are probably positive database keys, and the code already relies on that for -1.

Rather than scattering more magic numbers, I give the ids names: `ADD_ACCOUNT_ID` (-1), `RELOAD_ID` (-2), `LOADING_ID` (-3) and `EMPTY_ID` (-4). The add entry keeps id -1 and its text, so nothing about it changes for the user.

Reloading is a private `reloadAccounts()`. If a query is already running it does nothing. Otherwise it sets `accounts` back to null and calls `refreshFragment()`, so the next fill starts the query through the same path as the first load. I prefer that to calling the database from the click handler. There stays exactly one place that starts queries and sets `loading` to true.

`onCmdItemClicked` needs new checks before its existing logic. The loading and empty placeholders return at once. This matters more than it looks: the loading placeholder is clicked while `accounts` is null, and the account-matching loop would throw on it. The reload id calls `reloadAccounts()` and returns. Everything else keeps its behaviour. Ids other than the add id are matched against accounts; a match is handed to the optional handler, and then the fragment goes back. The add id still opens the nested type picker.

Callers only construct the fragment with an activity and a handler, and the constructor and the handler's result are unchanged. Every caller keeps receiving the picked `AccountEntity` exactly as before.

The nested fragment's `addAccount` comment still holds. The add entry is listed only when `accounts` is non-null, and the user cannot trigger a reload while the type picker sits on top. The header comment and the field comment describe the first fill and the meaning of null, so both get updated to mention the placeholder, the reload and the null-result handling.

Take an empty database whose query returns an empty list. Today the list shows just "添加账户". Afterwards it shows "暂无账户", "添加账户" and "刷新账户列表", and clicking "暂无账户" does nothing.

If the query returns null, today `setAccounts` stores null and refreshes, and the fill queries again in a loop. Afterwards `accounts` becomes an empty list and `loading` is false, so the same three entries appear with no further query.

Before any result arrives, a refill today starts a second query. Afterwards it just lists the loading placeholder again, because `loading` is true.

A test should pin down several behaviours:
- Two fills before the callback issue a single query.
- A null callback result gives the empty entry rather than another query.
- Clicking the loading placeholder neither throws nor goes back.
- Clicking reload makes the next fill query again.
- Clicking a real account still passes it to the handler and calls `back()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts loaded from the database as a list and lets the user pick one or add a new
- * one. Accounts are loaded lazily. The first fill finds the list null and starts an async query,
- * and its callback stores the result and refreshes the fragment. Picking an account hands it to
+ * one. Accounts are loaded lazily. The first fill finds the list null, starts one async query and
+ * shows a loading placeholder, and the query's callback stores the result and refreshes the
+ * fragment. A loaded list ends with a reload entry that drops the accounts and queries them again,
+ * and an empty database shows a placeholder saying so. Picking an account hands it to
  * the optional handler and goes back. The id -1 entry opens a nested account-type picker, and that
  * opens an edit fragment whose result is appended to this fragment's accounts list.
  */
@@ -15,38 +17,73 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListFragment extends CommonListFragment {
 
+    /** Id of the entry that opens the account-type picker to add a new account. */
+    private static final int ADD_ACCOUNT_ID = -1;
+    /** Id of the entry that drops the loaded accounts and queries them again. */
+    private static final int RELOAD_ID = -2;
+    /** Id of the placeholder shown while the query runs. Clicking it does nothing. */
+    private static final int LOADING_ID = -3;
+    /** Id of the placeholder shown when there are no accounts. Clicking it does nothing. */
+    private static final int EMPTY_ID = -4;
+
     /**
-     * Stays null until the async query returns. Null is what makes fillListView start loading.
+     * Stays null until the async query returns, and is set back to null by a reload. Null is what
+     * makes fillListView start loading.
      */
     private List<AccountEntity> accounts;
+
+    /** True while a query started by fillListView has not returned yet. */
+    private boolean loading;
 
     public AccountListFragment(CommonListActivity fragmentActivity, RefreshRequestHandler handler) {
         super(fragmentActivity, handler);
     }
 
     private void setAccounts(List<AccountEntity> accounts) {
-        this.accounts = accounts;
+        loading = false;
+        // A null result is stored as an empty list. Otherwise the next fill would take it for
+        // "not loaded" and query again without end.
+        this.accounts = accounts == null ? new ArrayList<>() : accounts;
         // The refresh is requested only after the field is set, so the next fill sees the loaded
         // list.
+        refreshFragment();
+    }
+
+    private void reloadAccounts() {
+        if (loading) {
+            return;
+        }
+        // Dropping the list makes the next fill start a fresh query.
+        accounts = null;
         refreshFragment();
     }
 
     @Override
     public void fillListView(List<BaseItem2> listItems) {
         if (accounts == null) {
-            // Nothing is added while loading, so the list stays empty until setAccounts runs.
-            DatabaseManager.getInstance().queryAccountsAsync(this::setAccounts);
+            // Only one query runs at a time, however often the fragment is refilled meanwhile.
+            if (!loading) {
+                loading = true;
+                DatabaseManager.getInstance().queryAccountsAsync(this::setAccounts);
+            }
+            // Only the placeholder is listed until setAccounts runs.
+            listItems.add(new CommandItem(LOADING_ID, "正在加载账户..."));
         } else {
+            if (accounts.isEmpty()) {
+                listItems.add(new CommandItem(EMPTY_ID, "暂无账户"));
+            }
             for (AccountEntity account : accounts) {
                 listItems.add(new CommandItem(account.id, account.accountName, account.remark));
             }
 
-            // Id -1 marks the add entry, and onCmdItemClicked checks for it.
-            listItems.add(new CommandItem(-1, "添加账户"));
+            // onCmdItemClicked checks these ids before matching accounts.
+            listItems.add(new CommandItem(ADD_ACCOUNT_ID, "添加账户"));
+            listItems.add(new CommandItem(RELOAD_ID, "刷新账户列表"));
         }
     }
 
@@ -57,8 +94,16 @@
 
     @Override
     public void onCmdItemClicked(CommandItem item) {
-        // Items are matched by account id. If no account matches, nothing happens.
-        if (item.cmdStrId != -1) {
+        // Placeholders do nothing, and the reload entry queries the accounts again.
+        if (item.cmdStrId == LOADING_ID || item.cmdStrId == EMPTY_ID) {
+            return;
+        }
+        if (item.cmdStrId == RELOAD_ID) {
+            reloadAccounts();
+            return;
+        }
+        // Other items are matched by account id. If no account matches, nothing happens.
+        if (item.cmdStrId != ADD_ACCOUNT_ID) {
             for (AccountEntity account : accounts) {
                 if (item.cmdStrId == account.id) {
                     if (handler != null) {
